Reloading the activity list after scrolling through several pages keeps the old paging position. If the new first page fails, or an older page is still loading, the refreshed list can continue from the wrong offset or show leftover rows. A reload should always start from the beginning.

The reload in initView sets isnowSize to 0 and requests offset 0, but nowSize and listsieze keep whatever the previous scroll left in them. By its own comment, isnowSize goes back to nowSize after every response, so the reset only holds until the first page answers. If that answer is empty or failed, the old offset returns. The old listsieze also still tells onTouch that there are more rows to fetch.

Suppose pages at 0, 10 and 20 have loaded and listsieze is 45. After a reload whose first page fails, isnowSize becomes 20 again, and a touch on the empty list probably asks for offset 30. With all three values zeroed, isnowSize stays at 0, and 0 rows are not fewer than a listsieze of 0, so nothing further is requested until a first page arrives. The cost is that a failed first page is not retried by touching, which is the same position a very first load is in.

Resetting alone does not cover a page at offset 10 that is still pending when the reload happens, because onPostExecute processes every reply alike. I reuse isnowSize to spot it: after the reload it is 0, so a reply with startnum 10 no longer matches and is dropped before it touches the list, the empty layout or the paging fields. First-page replies are always accepted, since each one starts the list afresh. A separate request counter would also work, but the last requested offset already carries what is needed, provided tasks run one after another, as execute() does by default on current Android versions.

Because listsieze is static, zeroing it here would also stop paging in any other instance of the fragment, so it becomes an instance field. The field comments need to mention the reset and the ignored replies. A test should pin down a reload followed by a failed first page, a late offset 10 reply after a reload, and ordinary paging from 0 to 10, where startnum equals isnowSize and the page is still handled.

@@ -59,13 +59,14 @@
     private NewactivisAdpter adpter;
     private String activitype = "";
     /**
-     * List size reported by the last non-empty response; onTouch loads more only while the
-     * ListView holds fewer rows than this.
+     * List size reported by the last non-empty response, 0 after initView; onTouch loads more
+     * only while the ListView holds fewer rows than this.
      */
-    private static int listsieze = 0;
+    private int listsieze = 0;
     /**
-     * Offset of the last page whose response arrived non-empty; isnowSize is the offset last
-     * requested and is reset to nowSize after every response.
+     * Offset of the last page whose response arrived non-empty, 0 after initView; isnowSize is
+     * the offset last requested and is reset to nowSize after every response that is not ignored
+     * as outdated.
      */
     private int nowSize = 0;
     private int isnowSize = 0;
@@ -140,6 +141,10 @@
         if (adpter != null) {
             adpter.notifyDataSetChanged();
         }
+        // A reload forgets the old paging position; with listsieze at 0 onTouch asks for no later
+        // page until the first one has arrived.
+        listsieze = 0;
+        nowSize = 0;
         isnowSize = 0;
         getActivityenrollTask(0, 10);
 
@@ -175,6 +180,11 @@
 
             @Override
             protected void onPostExecute(GetActivitylistBean getActivitylistBean) {
+                // A later page that is no longer the offset last requested was asked for before a
+                // reload, so its rows do not belong to the current list.
+                if (startnum > 0 && startnum != isnowSize) {
+                    return;
+                }
                 nowonderful.setVisibility(View.GONE);
                 if (startnum <= 0) {
                     if (progresss != null) {
